Tapping one of the eleven views on this screen is meant to make it disappear for good, since nothing on the screen brings it back. Today that only holds until the system rebuilds the activity: after a rotation or another configuration change, or after the process is killed in the background and restored, every view the user has hidden is visible again. Views that were hidden should still be hidden, and still keep their space, after such a rebuild. A fresh launch of the screen should still start with all of them as the layout defines them.

The screen's whole purpose is that a tapped view goes away. The click handler calls setVisibility with View.INVISIBLE on its own view, and the comment beside it says that nothing here makes the view visible again. That promise is only true for the lifetime of one activity instance, because the only place the fact is recorded is the View object itself.

When the device rotates, Android by default destroys the instance and creates another, which gets freshly built views. The framework does save some view state by itself, such as the text of an edit field or the checked state of a compound button, but a view's visibility is not part of that. So the new views come up with whatever visibility the layout gives them, and the user's taps are forgotten. The same happens when the process is killed in the background and the user returns to the task.

Take a concrete case. The user taps the views with ids mxfzxscpst and abtpskajbz, and both become INVISIBLE. The user rotates the device. Under the present lines onCreate receives a non-null Bundle, but nothing in it says which views were hidden, so both are back on screen, assuming the layout declares them visible. Under the new lines the Bundle carries a list holding those two ids, and both views are set to INVISIBLE again before onCreate finishes, so the user never sees them return.

The instance state Bundle is the right home for this. It covers both configuration changes and process death, and it goes away when the user finishes the activity, so a fresh launch starts clean. Persisting to preferences would make the hiding permanent across launches, which is a different feature. Declaring in the manifest that the activity handles rotation itself would avoid one trigger but leave process death and other configuration changes broken. A static field would survive rotation but not process death, and would leak one launch's state into the next.

For the save side I read the state from the views instead of having each handler record its tap. The view's visibility is already the truth, so a second record in every handler would be eleven places to keep in step with it. This does need a list of the views concerned, so I add an array, HIDEABLE_VIEW_IDS, with the eleven ids. Its cost is that a view given a hiding handler later has to be listed there too, and the comment on the array says so.

In onSaveInstanceState I call super first so the framework's own view state is still stored, then collect every listed id whose view reports INVISIBLE. I compare with INVISIBLE exactly, because that is the value the handler sets; a view the layout declares as GONE is not collected and so is not turned into one that takes up space. A view the layout itself declares INVISIBLE would be collected, but restoring it sets the value it already has, which is harmless. If nothing has been tapped and the layout hides nothing, the list is empty and the restore changes nothing.

I store ids instead of a boolean array matched by position. Ids do not depend on the order of HIDEABLE_VIEW_IDS, so reordering that array cannot silently hide the wrong view. On restore I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever the Bundle holds. That way an id left over from an older build that no longer belongs to this screen is never passed to findViewById. If the key is absent, getIntegerArrayList returns null and the method simply returns.

The restore runs in onCreate after the listeners are set and before the components are initialized, and only when savedInstanceState is non-null. Doing it in onRestoreInstanceState would also work, but the set-up of this screen already lives in onCreate, and keeping the restore there lets one read it in order. On a first launch the Bundle is null and the step is skipped, so that path behaves as it does now.

Two comments need mending. The header says that everything except the click handlers runs once inside onCreate, which stops being the full story once the activity also writes state when it is being torn down. The note in the first handler stays correct about nothing making the view visible again, and I extend it to point at how the hidden state survives recreation. The toast still shows each time the activity is created, including after a rotation; I leave that as it is, since it is a separate question.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while an untouched third keeps its layout visibility. It should also tap a further view after the recreation and recreate again, to show that all three stay hidden over repeated cycles. A last case should launch the activity with no saved state and check that every view has its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout and makes eleven of its views hide themselves when tapped. It then runs an
  * eleven-link forwarding chain that ends in a new ToggleButton, fills a local SettingsData with
- * seven fixed strings and shows a short toast. Everything except the click handlers runs once
- * inside onCreate, in that order.
+ * seven fixed strings and shows a short toast. Those steps run inside onCreate, in that order,
+ * each time the activity is created. Which of the eleven views are hidden is kept in the instance
+ * state, so a tapped view stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens22;
 
@@ -14,7 +15,27 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mxfzxscpst,
+            R.id.swvncyqbzc,
+            R.id.vbbyfayogn,
+            R.id.xmxcymbrce,
+            R.id.abtpskajbz,
+            R.id.iffabjeffo,
+            R.id.dfgbiranbf,
+            R.id.wfyyojkbmb,
+            R.id.jbppixgaiz,
+            R.id.bodadobcny,
+            R.id.yhuicltoip
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // Uses INVISIBLE, not GONE, so the tapped view keeps its space and the other views
-                // stay in place; nothing here makes it visible again.
+                // stay in place; nothing here makes it visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +124,11 @@
             }
         });
 
+
+        // Only a recreated activity has saved state; a fresh launch keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Initialize components
         onCreate1();
@@ -120,6 +147,34 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * onCreate1 and onCreate01 are different methods. onCreate1 enters the chain at onCreate01,
      * which runs through onCreate09 to onCreate10 and then to showToggleButton, eleven forwarding
      * methods in all. Renaming either method to the other's name would clash.
